The authorization dialog config repeats the same boilerplate over and over. Each of the four default texts spells out the full resource lookup with its fallback. Each Builder setter for theme, colors, title, content and button texts hand-copies the same accept-or-keep check. The rules are simple: a string is taken only if it is non-empty, and a number only if it is positive. They are still written out eight times, and a future setter could easily get them slightly wrong. Please make each rule live in one place. Keep every current result, default and setter behaviour exactly as it is.

The class resolves four default texts when it initializes. Each one is written as `DialogResources.getStringOrDefault(DialogResources.getStringRes(MobSDK.getContext(), name), literal)`. The only parts that differ between them are the resource name and the literal. Further down, the Builder has eight guarded setters in two shapes. `setTheme`, `setTitleColor`, `setPositiveColor` and `setNegativeColor` assign only when the argument is greater than zero. `setTitle`, `setContent`, `setPositiveText` and `setNegativeText` assign only when `TextUtils.isEmpty` is false. Every one of them is a three-line if block around a single assignment. Because the rule is copied rather than shared, a new setter could easily use `>= 0` or a null check instead of the emptiness check, and nothing would flag the inconsistency.

I want each rule stated once. The default lookup becomes a private static helper taking the resource name and the fallback literal. The two setter rules become two small private static functions on the outer class. One returns the candidate string unless it is empty, and otherwise the current value. The other returns the candidate int if it is above zero, and otherwise the current value. Builder is a static nested class, so it can call private static members of the outer class directly. Keeping all three helpers side by side right under the defaults makes them easy to find.

I prefer pure functions that return the value to assign over helpers that mutate fields. Each setter stays a single readable assignment, such as `this.title = nonEmptyOr(title, this.title)`. The field being written is still named explicitly at the call site. A mutating helper would need some indirection over which field to write, and Java gives no clean way to pass a field by reference. I also keep the setters themselves rather than folding them into something generic, because callers configure the dialog through these exact names.

Class initialization order matters for the defaults. The static final fields call the new lookup helper during static initialization, and a static method may be called from a field initializer regardless of where it is declared. The helper reads no static state of its own, so order cannot bite. It still calls `MobSDK.getContext()` once per default, exactly as today. For the content default, I only rewrite the opening of the expression. The long concatenated literal and its closing parenthesis stay untouched and now close the helper call instead of `getStringOrDefault`.

Comments need checking. The note above the defaults says a non-positive id or a throwing read falls back to the literal after it. That is still true, since the literal remains the second argument and is passed straight through. The Builder note about -1 as the unset marker for colors still holds. So do the inline notes on `setTheme`, `setTitle` and `setTitleColor`, which I keep above the rewritten assignments.

Concrete cases should come out the same. `new Builder().setTheme(0)` compares 0 > 0, which is false, so theme stays 18. Today the if skips the assignment; afterwards `positiveOr(0, 18)` returns 18. `setTitleColor(0xFFFF0000)` passes a negative int, so today the field keeps -1, and afterwards `positiveOr` returns the current -1. `setTitle("")` today leaves the resolved default title in place. Afterwards `nonEmptyOr("", current)` returns that same current value. `setContent("abc")` assigns "abc" in both versions.

One small difference is that the field is now written even when the input is rejected, with its own value. That cannot be observed, because the fields are package-private and nothing reads them between the check and the write. Subtitle, footer and link text keep their unguarded setters, since they intentionally accept null. `build` and the package-private constructor do not change, so a dialog reading the getters sees the same values it sees today.

A test should pin the boundaries. Zero and negative theme and color values must keep the previous value. A positive value must replace it. Null and empty strings must keep the default texts for title, content and both buttons. A non-empty string must replace them. Subtitle set to a value and then to null must come back as null. The four defaults must equal what the raw `getStringOrDefault(getStringRes(...))` expression yields for the same names.

@@ -18,17 +18,28 @@
 	 * Evaluated during class initialization: if the looked-up resource id is zero or less, or
 	 * reading it throws, the literal after it is used instead.
 	 */
-	public static final String defaultTitle =
-			DialogResources.getStringOrDefault(DialogResources.getStringRes(MobSDK.getContext(), "mobcommon_authorize_dialog_title"), "服务授权");
+	public static final String defaultTitle = resolveDefault("mobcommon_authorize_dialog_title", "服务授权");
 	public static final String defaultContent =
-			DialogResources.getStringOrDefault(DialogResources.getStringRes(MobSDK.getContext(), "mobcommon_authorize_dialog_content"),
+			resolveDefault("mobcommon_authorize_dialog_content",
 					"为了给您提供Mobservice相关产品服务，请您详细查看我们的隐私政策，详见" +
 							"<a href=\"http://www.policyvendor.example/about/policy\">http://www.policyvendor.example/about/policy</a>" +
 							"。如您同意我们的隐私政策，请点击“接受”，如您不同意我们的隐私政策，请点击“拒绝”。");
-	public static final String defaultPositiveText =
-			DialogResources.getStringOrDefault(DialogResources.getStringRes(MobSDK.getContext(), "mobcommon_authorize_dialog_accept"), "同意");
-	public static final String defaultNegativeText =
-			DialogResources.getStringOrDefault(DialogResources.getStringRes(MobSDK.getContext(), "mobcommon_authorize_dialog_reject"), "拒绝");
+	public static final String defaultPositiveText = resolveDefault("mobcommon_authorize_dialog_accept", "同意");
+	public static final String defaultNegativeText = resolveDefault("mobcommon_authorize_dialog_reject", "拒绝");
+
+	private static String resolveDefault(String resName, String fallback) {
+		return DialogResources.getStringOrDefault(DialogResources.getStringRes(MobSDK.getContext(), resName), fallback);
+	}
+
+	// Shared acceptance rules for the Builder setters: text must be non-empty, numbers positive.
+	private static String nonEmptyOr(String candidate, String current) {
+		return TextUtils.isEmpty(candidate) ? current : candidate;
+	}
+
+	private static int positiveOr(int candidate, int current) {
+		return candidate > 0 ? candidate : current;
+	}
+
 	private int theme;
 	private String title;
 	private String content;
@@ -136,18 +147,14 @@
 		public Builder setTheme(int theme) {
 			// Zero or negative values are dropped, so setTheme(0) keeps the previous theme (18
 			// after construction).
-			if (theme > 0) {
-				this.theme = theme;
-			}
+			this.theme = positiveOr(theme, this.theme);
 			return this;
 		}
 
 		public Builder setTitle(String title) {
 			// setTitle(null) or setTitle("") keeps the current title, usually the default, rather
 			// than clearing it.
-			if (!TextUtils.isEmpty(title)) {
-				this.title = title;
-			}
+			this.title = nonEmptyOr(title, this.title);
 			return this;
 		}
 
@@ -161,44 +168,32 @@
 		public Builder setTitleColor(int titleColor) {
 			// Only positive values replace the field. setTitleColor(0) or a negative int keeps -1
 			// or the last positive value set.
-			if (titleColor > 0) {
-				this.titleColor = titleColor;
-			}
+			this.titleColor = positiveOr(titleColor, this.titleColor);
 			return this;
 		}
 
 		public Builder setContent(String content) {
-			if (!TextUtils.isEmpty(content)) {
-				this.content = content;
-			}
+			this.content = nonEmptyOr(content, this.content);
 			return this;
 		}
 
 		public Builder setPositiveColor(int positiveColor) {
-			if (positiveColor > 0) {
-				this.positiveColor = positiveColor;
-			}
+			this.positiveColor = positiveOr(positiveColor, this.positiveColor);
 			return this;
 		}
 
 		public Builder setPositiveText(String positiveText) {
-			if (!TextUtils.isEmpty(positiveText)) {
-				this.positiveText = positiveText;
-			}
+			this.positiveText = nonEmptyOr(positiveText, this.positiveText);
 			return this;
 		}
 
 		public Builder setNegativeColor(int negativeColor) {
-			if (negativeColor > 0) {
-				this.negativeColor = negativeColor;
-			}
+			this.negativeColor = positiveOr(negativeColor, this.negativeColor);
 			return this;
 		}
 
 		public Builder setNegativeText(String negativeText) {
-			if (!TextUtils.isEmpty(negativeText)) {
-				this.negativeText = negativeText;
-			}
+			this.negativeText = nonEmptyOr(negativeText, this.negativeText);
 			return this;
 		}
 
